The leave list always shows every request together. A teacher who wants to check only what is still pending, or only what was approved or refused, has to scroll past everything else. The list should be able to show just the requests of one status (Approved, Refused or Pending), using the same reading of the status text as the badges. It should also be able to go back to showing all of them. Badges, dates, messages and the detail opened on a tap must match the rows actually shown. With no filter set, the list must behave exactly as it does today.

Today the adapter draws every element of the list it is given. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for the badge, the relative time and the message. The click listener also uses `items.get(position)` when a row is tapped. There is no way to narrow what is shown. The activity builds the adapter with its `leaveItems` list and itself as both listener and context. So any narrowing would have to happen in the activity, by building and swapping lists, and it would have to repeat the adapter's reading of the status text.

That reading is where the real need lies. The meaning of a status exists only inside the `if` chain in `onBindViewHolder`. A value that equals "yes" ignoring case becomes "Approved" on green. "no" ignoring case becomes "Refused" on red. Any other non-null value becomes "Pending" on orange. If a caller filtered on the raw status text, it would have to copy those rules and keep them in step, for example treating "maybe" or an empty string as pending. The adapter owns that mapping, so it should own the filtering too.

My plan has two parts. First, I pull the mapping out into a small helper, `statusLabel`, that returns one of three public label constants: "Approved", "Refused" or "Pending". Both the badge and the filter then use that one helper. Second, I add `setStatusFilter(String)`, which takes one of those labels, or null to clear the filter, plus a getter for the current value. The badge text becomes the label itself, so the words on screen stay exactly "Approved", "Refused" and "Pending" as they are now. Only the colour choice moves to a comparison on the label.

I also considered letting the activity pass in a pre-filtered list through some replace-the-list method. That pushes the status rules back out to the caller, which is the duplication I want to avoid. Another option is to compute the filtered view inside `getItemCount` and `onBindViewHolder` on every call. That would always be fresh, but it would walk the whole list for every count and every bind. Instead, the filter is applied once, in `setStatusFilter`, into a separate `filteredItems` list, and then `notifyDataSetChanged` is called.

The behaviour with no filter is the part I care most about. The activity probably keeps its own reference to `leaveItems`, and it may fill or change that list after building the adapter. So the adapter must not copy the list when no filter is set. A small `getVisibleItems` returns `items` itself while `statusFilter` is null, and `filteredItems` otherwise. The field `items` keeps its name and still points at the caller's list, and the constructor does not change. Every existing use therefore sees the same rows, counts and clicks as before.

The cost of filtering once is staleness. If the caller changes its list while a filter is set, `filteredItems` will not know. I document this on `setStatusFilter`: call it again after changing the list to pick up the change. Calling it again with the current value, via `getStatusFilter`, is enough. Each call builds a fresh `ArrayList` rather than clearing the old one. That way nothing that might still hold the previous filtered list sees it change underneath.

Matching uses `equals` against the label constants, so a caller is expected to pass `STATUS_APPROVED`, `STATUS_REFUSED` or `STATUS_PENDING`. A string that is none of those, say "approved" in lower case, matches nothing and shows an empty list. That follows from the rule, and it is safe. The order of the shown items is the order of the given list, because the loop walks it front to back and appends each match.

Null statuses need a decision. The current comment says a null status throws during binding, because `getStatus().equalsIgnoreCase` is called on it. `statusLabel` keeps exactly that behaviour. As a result, setting a filter also throws if any item has a null status, since every item is labelled, not just the shown ones. I keep this consistent rather than quietly classing null as pending, and I say so in the comments. Changing how null is treated is a separate decision with visible effects.

Several other places follow from the choice of visible list. `onBindViewHolder` now takes the item once from `getVisibleItems().get(position)` and uses it for the label, the time and the message. The click handler reads `getVisibleItems().get(position)` at click time. It still looks up by the bound position at the moment of the click, as the existing comment says. I change that comment to say the lookup happens in the list currently being shown. I also update the comment on `getItemCount`, because a filter that matches nothing now also shows no rows. The old block comment about status matching moves onto `statusLabel`, where the rule now lives, and the bind site gets a short note about the colours.

Here is an example. Suppose the list holds three items with statuses "yes", "no" and "maybe", in that order. Today the adapter reports three rows, with badges "Approved" (green), "Refused" (red) and "Pending" (orange), and tapping row 2 opens the "maybe" item. After the change, with no filter, all of that is identical. After `setStatusFilter(LeaveAdapter.STATUS_PENDING)`, `getItemCount` returns 1. Row 0 shows "Pending" on orange with the "maybe" item's time and message, and tapping it opens that item. After `setStatusFilter(null)`, the count is 3 again and row 0 is the "yes" item.

A second example: statuses "YES", "Yes" and "no" with the filter `STATUS_APPROVED` give two rows, both green "Approved", in their original order. The same list with `STATUS_REFUSED` gives one row, and with "Accepted" it gives none.

A test should pin down several things. With no filter, the count and the bound items must equal the given list, and they must follow changes to that same list without any further call. Each label must select exactly the items whose status maps to it, case-insensitively for "yes" and "no", in order. Clearing with null must restore the full list. A tap must deliver the item at that row of the visible list. An unknown filter string must give zero rows, and a null status must still throw when the filter is set. Badge text and colour for each label must be unchanged from today.

@@ -27,15 +27,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.LeaveViewHolder> {
 
     /*-----------------------------VARIABLES-------------------------------------------------------*/
+    public static final String STATUS_APPROVED = "Approved";
+    public static final String STATUS_REFUSED = "Refused";
+    public static final String STATUS_PENDING = "Pending";
+
     List<LeaveItem> items;
     LeaveView listener;
     Context context;
+    // Status label currently shown, or null to show every item of the given list.
+    String statusFilter;
+    // Items of the given list whose label matches statusFilter; unused while statusFilter is null.
+    List<LeaveItem> filteredItems = new ArrayList<>();
     /*-----------------------------CONSTRUCTOR --------------------------------------------------*/
     public LeaveAdapter(List<LeaveItem> items, LeaveView listener, Context context) {
         this.items = items;
@@ -52,8 +61,36 @@
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list; an empty list shows no rows.
-        return items.size();
+        // Requires a non-null list; an empty list, or a filter that matches nothing, shows no rows.
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the items whose status maps to the given label (STATUS_APPROVED, STATUS_REFUSED
+     * or STATUS_PENDING), keeping their order; any other string matches nothing. Null shows every
+     * item again. Matching is done now, so after changing the list while a filter is set, call this
+     * again to pick up the change. Like binding, an item with a null status throws here.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        filteredItems = new ArrayList<>();
+        if (status != null) {
+            for (LeaveItem item : items) {
+                if (statusLabel(item).equals(status)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** The list the rows come from: the given list itself while no filter is set. */
+    List<LeaveItem> getVisibleItems() {
+        return statusFilter == null ? items : filteredItems;
     }
 
     /**
@@ -74,31 +111,44 @@
                 DateUtils.FORMAT_ABBREV_RELATIVE).toString();
     }
 
+    /**
+     * Status matching ignores case: "yes" or "YES" is Approved, "no" is Refused, and any other
+     * non-null value is Pending. A null status throws here.
+     */
+    String statusLabel(LeaveItem item) {
+        if(item.getStatus().equalsIgnoreCase("yes")) {
+            return STATUS_APPROVED;
+        } else if(item.getStatus().equalsIgnoreCase("No")) {
+            return STATUS_REFUSED;
+        }
+        return STATUS_PENDING;
+    }
+
     @Override
     public void onBindViewHolder(LeaveViewHolder holder, final int position) {
         // Text colour is set to white on every bind, since recycled rows keep earlier settings.
         holder.tvStatus.setTextColor(Color.WHITE);
-        // Status matching ignores case: "yes" or "YES" shows Approved on green, "no" shows Refused
-        // on red, and any other non-null value shows Pending on orange. A null status throws here.
-        if(items.get(position).getStatus().equalsIgnoreCase("yes")) {
-            holder.tvStatus.setText("Approved");
+        // The badge shows the item's status label: Approved on green, Refused on red and Pending
+        // on orange.
+        LeaveItem item = getVisibleItems().get(position);
+        String label = statusLabel(item);
+        holder.tvStatus.setText(label);
+        if(label.equals(STATUS_APPROVED)) {
             holder.tvStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.rounded_rectangle_green));
-        } else if(items.get(position).getStatus().equalsIgnoreCase("No")) {
-            holder.tvStatus.setText("Refused");
+        } else if(label.equals(STATUS_REFUSED)) {
             holder.tvStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.rounded_rectangle_red));
         }
         else {
-            holder.tvStatus.setText("Pending");
             holder.tvStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.rounded_rectangle_orange));
         }
-        holder.tvDate.setText(formatRelativeTime(items.get(position).getTime()));
-        holder.tvDetail.setText(items.get(position).getMessage());
+        holder.tvDate.setText(formatRelativeTime(item.getTime()));
+        holder.tvDetail.setText(item.getMessage());
         holder.cvNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is looked up by the bound position when the click happens, so it reads
-                // whatever is at that index in the list at that moment.
-                listener.openLeaveDetail(items.get(position));
+                // whatever is at that index in the list being shown at that moment.
+                listener.openLeaveDetail(getVisibleItems().get(position));
             }
         });
     }
